Callers that need the unpacked settings data have no way to know when it is there. The ready listener fires before the packed data is decoded, so at that point unpackedData is still unset, and nothing signals afterwards that decoding succeeded. The only options today are polling the static field or guessing. I want an optional callback that fires once the packed settings data has been unpacked, and only when that succeeds. Existing callers that set just the ready and error listeners must keep working unchanged.

Today the second worker thread in start does four things in order. It fetches the channel list text into channelList, builds the playlist, and calls readyListener.onAppReady(null). Only after that does it read the packed data from MySettings, Base64-decode it, inflate it and store the result in unpackedData. The comment above the ready call already admits the problem: a listener cannot rely on unpackedData yet. Nothing later in the thread tells anyone that the field has been filled. If the inflate step returns null, the String constructor throws. The error listener then runs, having been called after the ready listener already has.

So a caller that needs the unpacked data has no clean signal. It could poll unpackedData, but the field is a plain static that starts out null, and a poll cannot tell "not done yet" from "failed". I could move the unpacking before the ready call. That would change the order callers see today. LoginCallback, the ready listener LoginActivity sets, would then wait on the decoding and could get the error listener instead of readiness when the packed data is bad. That changes what existing callers get, so it is out.

I will add a third, optional listener type next to ReadyListener and ErrorListener. It gets a single method that receives the unpacked text, and a public field on AppInitializer sits beside readyListener and errorListener. It is called right after unpackedData is assigned, on the same worker thread, so it can only run when both decoding and inflating succeed. The order of everything that already happens stays as it is: channelList, playlist, ready call, unpacking.

Unlike the other two listeners, this one must be optional. LoginActivity sets only readyListener and errorListener. The playlist test also sets only readyListener and errorListener. Calling a null field would turn every successful start into a NullPointerException, and the catch would send it on to the error listener. So the call gets a null check. I read the field into a local first, so a caller clearing it between the check and the call cannot cause that exception. The header comment currently says both listeners are called without null checks and must be set before start. That sentence has to be rewritten so it stays true for the ready and error listeners and describes the new one as optional. The comment above the ready call should also point readers who need the unpacked data at the new listener.

Take an example with packed data that decodes correctly. Under the present lines, onAppReady(null) runs, then unpackedData is set to the inflated text, and the thread ends with no further call. Under the new lines the same happens, and if a data listener is set it then receives exactly the string now held in unpackedData. If no listener is set, nothing more happens, just as before.

Now take packed data whose inflate returns null. Today the ready listener runs, then the String constructor throws, and the catch prints the stack trace and passes ex.getMessage() to errorListener. With the change the flow is identical. The exception is raised before the new call is reached, so the data listener is never invoked, and unpackedData keeps whatever it held before. That is the property callers want: being told means the data is there.

One edge case is a data listener that itself throws. Because the call sits inside the existing try, its exception lands in the same catch and goes to the error listener. That matches how a throwing ready listener is already handled, so I keep it rather than adding a separate guard. The listener also runs on the worker thread, like the other two. Anything that touches views has to post to the main thread itself, and the interface comment should say so.

A test should check three things. With valid packed data, the data listener receives a string equal to unpackedData, and it runs after the ready listener. With bad packed data it is never called and the error listener is. With no data listener set, a normal start still reaches the ready listener and does not call the error listener. The ready-latch test that exists probably covers the last case already.

@@ -2,8 +2,10 @@
  * Loads startup data on two background threads and publishes it through static fields. start sets
  * infoText on the calling thread, then one thread downloads the loading image and moves it onto
  * the file DeviceInfoPopup reads. The other fetches the channel list text, builds the playlist,
- * reports readiness and then unpacks the packed settings data. Both listeners run on that worker
- * thread and are called without null checks, so they must be set before start.
+ * reports readiness and then unpacks the packed settings data. All listeners run on that worker
+ * thread. The ready and error listeners are called without null checks, so they must be set before
+ * start. The data listener is optional; when set, it is called on the same thread once the packed
+ * settings data has been unpacked into unpackedData, and never when unpacking fails.
  */
 package app.net;
 
@@ -39,6 +41,10 @@
     public Context context;
     public ReadyListener readyListener;
     public ErrorListener errorListener;
+    /**
+     * Optional; may stay null. Told when unpackedData has been filled by start.
+     */
+    public DataListener dataListener;
 
     public interface ReadyListener {
         /**
@@ -49,6 +55,15 @@
 
     public interface ErrorListener {
         void onAppError(String error);
+    }
+
+    public interface DataListener {
+        /**
+         * Receives the same text that has just been stored in unpackedData. Runs on the worker
+         * thread after the ready listener, and only if decoding and inflating succeeded; anything
+         * touching views has to post to the main thread itself.
+         */
+        void onDataUnpacked(String data);
     }
 
     public AppInitializer(Context ctx) {
@@ -97,7 +112,7 @@
                 channelList = listOfChannel;
                 playlist = new ChannelPlaylist(context);
                 // Readiness is reported before unpackedData is set, so a listener can't rely on it
-                // yet.
+                // yet; code that needs the unpacked data should wait for dataListener instead.
                 readyListener.onAppReady(null);
 
                 String packedData = MySettings.get().getPackedData();
@@ -105,6 +120,13 @@
                 // which makes the String constructor throw, so the error listener can run after
                 // the ready listener already has.
                 unpackedData = new String(NetUtils.inflate(Base64.decode(packedData.getBytes(), Base64.DEFAULT)), "utf-8");
+
+                // Only reached when unpacking succeeded. Read the field once so clearing it
+                // from another thread can't slip between the check and the call.
+                DataListener listener = dataListener;
+                if (listener != null) {
+                    listener.onDataUnpacked(unpackedData);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
